The company detail block can only be folded by tapping its arrow row. The screen that hosts it cannot tell whether the block is open, cannot open or close it from code (to restore a state or show a list item collapsed by default), and never hears about a tap. The wanted outcome: the host can read and set the open or closed state, create the view already open or closed, and be told each time the state really changes. The arrow icon must always follow the state, and a tap must behave exactly as it does now.

Today the whole fold behaviour lives inside the anonymous click listener that initView installs on the arrow row. That listener reads the visibility of layout_root. If it is GONE, the block becomes VISIBLE and the arrow becomes white_down_arrow. Any other value goes through the else branch: the block becomes GONE and the arrow becomes white_up_arrow. The state is held only in that visibility. Nothing outside the view can ask for it, change it or learn when it changes, because layout_root and img_arrow are private and the listener is anonymous.

The gap follows from that design. A host screen that builds several of these views cannot start some folded and others open without reaching into private fields. It cannot keep the folded state while it rebinds data, and it cannot react to a fold, for example to scroll the parent or to remember the choice. So I want to turn the state into a small public surface of the view: a query, a setter, a constructor that takes the starting state, and a listener interface.

The key decision is where "expanded" is defined. The tap logic treats only GONE as closed, so INVISIBLE counts as open and is hidden by the next tap. I define isExpanded as visibility not equal to GONE. With that, the tap can become setExpanded(!isExpanded()) and keep its exact behaviour for all three visibility values. The comment above it has to change, because the icon choice now lives in the setter and the old wording about INVISIBLE being "hidden" no longer describes what the tap line decides.

setExpanded(boolean) does the same two assignments the click branches do now. True gives VISIBLE with the down arrow. False gives GONE with the up arrow. I pull those branches into the setter rather than copying them, so a tap and a call from code cannot drift apart in icon or visibility. The setter always writes the icon, even when the state does not change. That is cheap, and it re-syncs the arrow if the layout's initial icon and visibility disagree.

For notification I add a nested OnExpandChangeListener with one method that receives the view and the new boolean. It is set through setOnExpandChangeListener, and null unregisters it. The listener fires only when the open or closed state really flips, and only after both the visibility and the icon are written, so a callback that calls isExpanded sees the new value. I compare against isExpanded rather than against the raw visibility. That means setExpanded(true) on an INVISIBLE block makes it VISIBLE without a notification, because by this definition it was already open. I also fire the listener from both taps and code calls. A host that sets the state itself and also listens is told once per real change and never for a no-op, so it is not spammed.

I considered notifying only on taps. That would force every host to mirror its own setExpanded calls by hand, and it would make the listener lie about the state after any programmatic change. I also considered keeping a separate boolean field for the state. That adds a second source of truth next to the visibility, and anything that sets layout_root's visibility through another path, such as the layout file itself, would leave the two out of step. Reading the visibility keeps one truth.

The new two-argument constructor, CompanyView(Activity, boolean), delegates to the existing one and then calls setExpanded. No listener can be registered yet at that point, so construction never fires a callback. The existing one-argument constructor is untouched, so any current caller gets exactly today's initial state from the layout, with no icon sync at construction. setData is not involved at all. Folding and data binding stay independent, so rebinding new data keeps whatever fold state the block has.

Two examples. Suppose the layout starts with layout_root VISIBLE and a listener is registered. Under the present lines a tap takes the else branch and sets GONE with white_up_arrow, and nobody outside hears of it. Under the new lines isExpanded() is true, so the tap calls setExpanded(false). That sets GONE and white_up_arrow in the same way, then calls onExpandChanged(view, false). A second tap gives VISIBLE, white_down_arrow and onExpandChanged(view, true). Now suppose the block is INVISIBLE. A tap today sets GONE with the up arrow, and the new code does the same, because isExpanded() is true for INVISIBLE. The listener hears false. A call of setExpanded(true) on that INVISIBLE block instead gives VISIBLE with the down arrow and no callback.

Nothing else in the file needs to change. The class header comment should mention that the state can be read, set and observed, since it currently describes only the tap. The new methods reach the outer instance from inside the anonymous listener without qualification. View has no isExpanded or setExpanded of its own, so the names resolve to CompanyView. No imports are needed, because everything used is already in the file or in android.view.

A test should cover several things. The tap still maps GONE to VISIBLE with the down arrow, and VISIBLE or INVISIBLE to GONE with the up arrow. isExpanded is false only for GONE. setExpanded with the current state fires no callback but still sets the matching icon. A real change fires exactly one callback, carrying the new value, after the visibility is already updated. setOnExpandChangeListener(null) stops callbacks. The two-argument constructor yields the requested state and arrow.

@@ -2,7 +2,8 @@
  * Shows the fields of one company brand detail in a block that can be folded away. The constructor
  * inflates the layout and looks up every label once, so setData can be called any number of times
  * afterwards. Tapping the arrow row switches the detail block between shown and hidden and swaps
- * the arrow icon to match.
+ * the arrow icon to match. The host screen can also read and set the folded state directly and
+ * register a listener that hears every real change of it, whether it comes from a tap or from code.
  */
 package com.work.ui.home.components;
 
@@ -18,6 +19,13 @@
 import com.work.model.bean.CompanyBrandDetailBean;
 
 public class CompanyView extends LinearLayout {
+
+    /**
+     * Told each time the detail block really changes between shown and hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CompanyView view, boolean expanded);
+    }
 
     private TextView tv_work_type;
 
@@ -37,6 +45,8 @@
 
     private Activity mContext;
 
+    private OnExpandChangeListener mExpandChangeListener;
+
 
     /**
      * The Activity is kept so initView can inflate the layout from it, and it also serves as the
@@ -46,6 +56,15 @@
         super(context);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Same as the one-argument constructor, then shows or hides the detail block and sets the
+     * arrow icon to match. No listener can be registered yet, so none is told.
+     */
+    public CompanyView(Activity context, boolean expanded) {
+        this(context);
+        setExpanded(expanded);
     }
 
     private void initView() {
@@ -64,19 +83,46 @@
         view.findViewById(R.id.layout_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A block that starts GONE is shown by the first tap and shows the down arrow. Any
-                // other state, VISIBLE or INVISIBLE, is hidden and shows the up arrow.
-                if (layout_root.getVisibility() == GONE){
-                    layout_root.setVisibility(VISIBLE);
-                    img_arrow.setImageResource(R.mipmap.white_down_arrow);
-                }else {
-                    layout_root.setVisibility(GONE);
-                    img_arrow.setImageResource(R.mipmap.white_up_arrow);
-                }
+                // A block that starts GONE is shown by the first tap. Any other state, VISIBLE or
+                // INVISIBLE, counts as shown, so the tap hides it.
+                setExpanded(!isExpanded());
             }
         });
     }
 
+
+    /**
+     * True unless the detail block is GONE, so an INVISIBLE block counts as shown, just as a tap
+     * treats it.
+     */
+    public boolean isExpanded() {
+        return layout_root.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows the detail block with the down arrow or hides it with the up arrow. The listener is
+     * told only when the shown or hidden state really changes, after the block and arrow are set.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        if (expanded) {
+            layout_root.setVisibility(VISIBLE);
+            img_arrow.setImageResource(R.mipmap.white_down_arrow);
+        } else {
+            layout_root.setVisibility(GONE);
+            img_arrow.setImageResource(R.mipmap.white_up_arrow);
+        }
+        if (changed && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
 
     /**
      * Each field is copied as it is, with no null check on the fields, and mInfo itself must not
